The user export behaves badly when the selection in svid is not what the code expects. If svid[1] names a user who no longer exists, the single-user export silently turns into an export of the whole mandant, or of every user. A null svid[0] crashes instead of meaning "no mandant filter". That makes the per-user permission path, which the code already has, unreachable in practice. A missing selected user should fail the export rather than widen it. A null mandant entry, and a null user entry, should simply mean no filter.

Three beans each work out what to export: the prepare step, the user reader and the permission reader. Each calls getSelectedMandant and then resolves searchUser inline as svid != null && svid.length > 1 ? getUserById(user, svid[1]) : null. After that, each bean treats searchUser == null as "no user restriction". The prepare step passes it to getUserPermissionCount, and the user reader filters with p -> searchUser == null || p.getId().equals(searchUser.getId()). The permission reader hands it to getAllPermissionsPerMandant, or falls through to getAllPermissions.

The weakness is that null carries two meanings. It means "no user was asked for", and it also means "a user was asked for but the lookup found nothing", which is probably what getUserById returns for an unknown id. Take svid {5, 99} where user 99 has been deleted. Today the count is taken for all of mandant 5, and the user reader keeps every user of mandant 5. The permission reader calls getAllPermissionsPerMandant with a null searchUser. The caller asked for one user and gets a full mandant export that looks like a success. Without a mandant, the same input would export every user in the system.

The second problem sits in getSelectedMandant. It checks svid != null && svid.length > 0 and then compares svid[0] < Const.BASE_TEMPID. For a svid of {null, 42}, that comparison unboxes a null Long and throws a NullPointerException while the prepare step bean is being built. The permission reader has a branch for "no mandant but a searchUser" that calls getAllPermissionsPerUser, and the writers decide the mandant column on mandant == null. The code is clearly meant to support a user-only export across mandants, but no svid with a null mandant entry can reach that branch without crashing first. A null svid[1] has a similar problem: getUserById(user, null) is called with a null id, and what that does is up to the service.

I want the requested user id and the resolved user kept apart, so that "asked for and missing" can be told from "not asked for". I will add a small private record, ExportSelection, holding the mandant, the requested userId from svid[1], and the searchUser it resolved to, plus isUserMissing(), which is userId != null && searchUser == null. A private getSelection(user, svid) builds it. It calls getSelectedMandant first, so the order of service calls stays as it is today, and then looks up the user only when svid[1] is present and not null. All three beans use this resolver, so they cannot disagree about what a svid means.

The next question is where a missing user should stop the export. The prepare tasklet is the natural place. It runs first, the job flow advances with next() only when a step completes, and the comment on userExportJob says the "*" transition sends any exit status of the inner flow to finishExportStep. If the counting lambda throws, the prepare step fails, neither export step runs, and cleanup still happens. I make the lambda a block that throws an IllegalStateException naming the requested id when isUserMissing() is true, and otherwise returns exactly the getUserPermissionCount call it returns today. Because the return expression stays the same, the result type the tasklet expects is untouched.

An alternative is to let the readers return nothing and let the job complete. I reject that because both writers would probably still produce a file from exportTempFileName, just an empty one. An empty export that reports success for a user who does not exist is nearly as misleading as the widened one. A failed job is the honest result, and kaiJobListener probably reports it like any other failure.

The readers still get their own defence. They are step-scoped beans that build their suppliers from the same parameters, and they should never widen the selection just because they do not run in the failing case. In the user reader, a missing user returns a PojoReader over Collections.<User>emptyIterator(). The explicit type witness avoids depending on inference through the diamond. The permission reader gains a first branch, supplier = Collections::emptyIterator, before the existing mandant, per-user and all-permissions branches. That assignment targets the declared ThrowingSupplier<Iterator<Permission>>, so inference is straightforward. java.util.Collections needs an import.

After the guard, the user reader keeps its two queries and its searchUser filter unchanged, only taking mandant and searchUser from the selection. I considered a shortcut for a single user without a mandant that avoids getAllUser. But getAllUser may filter differently from getUserById, so that would change which users appear. It also is not what this problem is about, so I leave it.

In getSelectedMandant the condition becomes svid != null && svid.length > 0 && svid[0] != null. Everything else in it stays the same: ids below Const.BASE_TEMPID are loaded from the service, and higher ids get the placeholder with an empty name. The writers still call getSelectedMandant directly and need no change. With a null svid[0] they now see a null mandant, so both write the mandant column. That suits an export whose user can belong to any mandant.

I deliberately do not treat an unresolvable svid[0] as an error. Callers may encode "no mandant" as an id that getMandantById does not find, and since null crashes today, that is probably the only way to reach the no-mandant path with a selected user at present. Failing on it could break requests that work today, so an unknown mandant id still yields a null mandant as before.

Concretely, {5, 99} with user 99 missing: today the job exports all of mandant 5. Afterwards the prepare step throws with "User 99 selected for export does not exist", the two export steps are skipped and the cleanup step runs. {null, 42} with an existing user 42: today a NullPointerException occurs while building the prepare step. Afterwards the count is getUserPermissionCount(user, null, user42), the user reader reads getAllUser filtered to id 42, and the permission reader takes the getAllPermissionsPerUser branch. {5} and {5, 42} with an existing user behave exactly as now. {5, null} no longer calls getUserById with a null id and exports all of mandant 5.

The comments have to follow the code. The prepare step Javadoc gains the sentence about throwing for a missing user, and the inline example gains {null, 42}. The user reader's Javadoc notes that a missing user reads nothing. The permission reader's Javadoc now starts with the empty case, so "every branch sorts" becomes "every branch that queries sorts". The getSelectedMandant Javadoc mentions the null svid[0].

Tests should pin down five cases. A svid with an unknown user id must make userExportPrepareStep fail while finishExportStep still runs, with neither reader queried. Both readers built for that svid must yield no items. {null, id} must resolve to a null mandant, route permissions through getAllPermissionsPerUser, and make both writers include the mandant column. {mandant, null} must behave like {mandant}. A mandant id at or above BASE_TEMPID must still give the placeholder without a lookup.

@@ -19,6 +19,7 @@
 import de.ixnovo.Kai.shared.comparator.BenutzerMandantComparator;
 import de.ixnovo.Kai.shared.comparator.PermissionComparator;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.springframework.batch.core.Job;
@@ -70,19 +71,22 @@
     /**
      * Job-scoped, so user and svid are resolved for each execution. The counting lambda ignores
      * its argument and asks the user service for a count filtered by the same mandant and
-     * searchUser the readers use.
+     * searchUser the readers use. If svid names a user that cannot be found, the lambda throws
+     * instead, which fails this step before anything is exported.
      */
     @JobScope
     @Bean
     public Step userExportPrepareStep(@Value("#{jobParameters['user']}") User user, @Value("#{jobParameters['svid']}")  Long[] svid) {
-        Mandant mandant = getSelectedMandant(user, svid);
         // A second svid entry narrows the export to one user. For example, {5, 42} selects mandant
-        // 5 and user 42, while {5} selects mandant 5 with all its users.
-        User searchUser = svid != null && svid.length > 1 ? serviceProvider.getUserService().getUserById(user, svid[1]) : null;
+        // 5 and user 42, {5} selects mandant 5 with all its users, and {null, 42} selects user 42
+        // without a mandant filter.
+        ExportSelection selection = getSelection(user, svid);
         return new StepBuilder("BenutzerExportPrepareStep", jobRepository)
-                .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher,
-                        param -> serviceProvider.getUserService().getUserPermissionCount(user, mandant, searchUser)
-                ), kaiTransactionManager)
+                .tasklet(new ExportJobPrepareTasklet(kaiSSEPublisher, param -> {
+                    if (selection.isUserMissing())
+                        throw new IllegalStateException("User " + selection.userId() + " selected for export does not exist");
+                    return serviceProvider.getUserService().getUserPermissionCount(user, selection.mandant(), selection.searchUser());
+                }), kaiTransactionManager)
                 .build();
     }
 
@@ -120,13 +124,16 @@
      * The query runs inside the supplier handed to PojoReader. With a mandant, only that mandant's
      * users are read and sorted by BenutzerComparator. Without one, all users are read and sorted
      * by BenutzerMandantComparator. In both cases a searchUser keeps only the user with a matching
-     * id.
+     * id. A selected user that cannot be found reads no users at all.
      */
     @StepScope
     @Bean
     public ItemStreamReader<User> userExportReader(@Value("#{jobParameters['user']}") User user, @Value("#{jobParameters['svid']}")  Long[] svid) {
-        Mandant mandant = getSelectedMandant(user, svid);
-        User searchUser = svid != null && svid.length > 1 ? serviceProvider.getUserService().getUserById(user, svid[1]) : null;
+        ExportSelection selection = getSelection(user, svid);
+        if(selection.isUserMissing())
+            return new PojoReader<>("BenutzerExportUserReader", serviceProvider, user, null, () -> Collections.<User>emptyIterator());
+        Mandant mandant = selection.mandant();
+        User searchUser = selection.searchUser();
         if(mandant != null)
             return new PojoReader<>("BenutzerExportUserReader", serviceProvider, user, null, () ->
                     serviceProvider.getUserService().getAllUserPerMandant(user, mandant, false)
@@ -157,17 +164,21 @@
     }
 
     /**
-     * Picks one of three queries. A selected mandant wins, with searchUser passed along and
-     * possibly null. Without a mandant, a searchUser gives that user's permissions. Otherwise all
-     * permissions are read. Every branch sorts with PermissionComparator.
+     * A selected user that cannot be found reads no permissions. Otherwise one of three queries is
+     * picked. A selected mandant wins, with searchUser passed along and possibly null. Without a
+     * mandant, a searchUser gives that user's permissions. Otherwise all permissions are read.
+     * Every branch that queries sorts with PermissionComparator.
      */
     @StepScope
     @Bean
     public ItemStreamReader<Permission> permExportReader(@Value("#{jobParameters['user']}") User user, @Value("#{jobParameters['svid']}")  Long[] svid) {
-        Mandant mandant = getSelectedMandant(user, svid);
-        User searchUser = svid != null && svid.length > 1 ? serviceProvider.getUserService().getUserById(user, svid[1]) : null;
+        ExportSelection selection = getSelection(user, svid);
+        Mandant mandant = selection.mandant();
+        User searchUser = selection.searchUser();
         ThrowingSupplier<Iterator<Permission>> supplier;
-        if(mandant != null)
+        if(selection.isUserMissing())
+            supplier = Collections::emptyIterator;
+        else if(mandant != null)
             supplier = () -> serviceProvider.getUserService().getAllPermissionsPerMandant(user, mandant, searchUser, false)
                     .stream()
                     .sorted(PermissionComparator.getInstance())
@@ -196,13 +207,35 @@
     }
 
     /**
-     * A null or empty svid yields null, meaning no mandant filter. If svid[0] is below
-     * Const.BASE_TEMPID, the mandant is loaded from the service. Otherwise a placeholder carrying
-     * only that id and an empty name is created without a lookup.
+     * Resolves the mandant as getSelectedMandant does, then svid[1] as the requested user id
+     * together with the user it names. A missing or null svid[1] means no user restriction.
+     */
+    private ExportSelection getSelection(User user, Long[] svid) {
+        Mandant mandant = getSelectedMandant(user, svid);
+        Long userId = svid != null && svid.length > 1 ? svid[1] : null;
+        User searchUser = userId != null ? serviceProvider.getUserService().getUserById(user, userId) : null;
+        return new ExportSelection(mandant, userId, searchUser);
+    }
+
+    /**
+     * What one export covers. userId is the id requested in svid[1] and searchUser the user it
+     * resolved to, so a userId without a searchUser marks a requested user that does not exist.
+     */
+    private record ExportSelection(Mandant mandant, Long userId, User searchUser) {
+
+        boolean isUserMissing() {
+            return userId != null && searchUser == null;
+        }
+    }
+
+    /**
+     * A null or empty svid, or a null svid[0], yields null, meaning no mandant filter. If svid[0]
+     * is below Const.BASE_TEMPID, the mandant is loaded from the service. Otherwise a placeholder
+     * carrying only that id and an empty name is created without a lookup.
      */
     private Mandant getSelectedMandant(User user, Long[] svid) {
         Mandant mandant = null;
-        if (svid != null && svid.length > 0) {
+        if (svid != null && svid.length > 0 && svid[0] != null) {
             if (svid[0] < Const.BASE_TEMPID) {
                 mandant = serviceProvider.getMandantenService().getMandantById(user, svid[0]);
             } else {
